TypeScope.isNull() reports a selection as non-empty when keys are present but none of their lists holds a value, for example a province whose cities were all deselected. Such a scope should count as empty, so screens can warn that nothing has been chosen.

Today isNull builds the upload JSON and compares it with the literal "[{}]". That is only true when the map has no keys at all. Keys can be present with empty lists in two ways. The map constructor keeps whatever the choose screens hand over, which probably includes keys whose values were all cleared. The JSON constructor also stores an empty list when a member's array is empty or missing, because typesArray null still leads to put(key, types) with a new empty list. In both cases nothing is selected, but the serialized form is not "[{}]".

For example, a map holding a→[] serializes to [{"a":[]}], so isNull returns false even though getTypeList is empty and getTypeText is "". A map a→[x] gives [{"a":["x"]}] and an empty map gives [{}]. For those two, the old and new answers agree: false and true. The construction and vehicle screens use isNull to decide whether a choice was made, so the a→[] case lets an empty area or city selection through.

I could make getUploadJson drop keys with empty lists so that the string comparison works. That would change what is sent as "tags", "area" and "job_type", and the server may depend on that shape, so I leave serialization alone. Instead, isNull asks the question it means directly. It looks through the map's values and returns false as soon as one list holds a value, otherwise true. This also removes the dependence on the exact output of escapeUnicode and the JSON formatting. A null list value is treated as empty instead of being passed to toJsonArray.

The file header says isNull checks getUploadJson's output, which would no longer be true, so I reword it to say that isNull reports an empty selection when no key holds any value. The log line of the JSON inside isNull goes away with the string comparison. A test should cover these cases: an empty map gives true, a→[] gives true, a→[] together with b→[y] gives false, and a scope built from [{"a":[]}] gives true.

@@ -1,8 +1,8 @@
 /*
  * Holds chosen string values grouped by key. It is built either from a ready map or from a JSON
  * array of objects whose members are string arrays. Callers can read the grouping directly,
- * flatten it for display, or serialize it back with getUploadJson, whose output isNull also checks
- * to detect an empty selection.
+ * flatten it for display, or serialize it back with getUploadJson. isNull reports an empty
+ * selection when no key holds any value, even if keys with empty lists are present.
  */
 package com.torlalix.zixun.bean;
 
@@ -97,9 +97,11 @@
 	}
 	
 	public boolean isNull(){
-		String json = getUploadJson();
-		Log.e("", json);
-		return "[{}]".equals(json);
+		// Keys whose lists hold no values count as nothing chosen, so {a:[]} is empty just like {}.
+		for(List<String> types: chooseDataObjMap.values()){
+			if(types != null && !types.isEmpty()) return false;
+		}
+		return true;
 	}
 
 }
